The logoff request serializer ignores decoders that offer strictly ordered decoding. It always asks for element indices one by one, even when the format could read phone, email and verifyCode straight through in descriptor order.

Each of the three elements is also spelled out by hand in the descriptor setup, the child serializers, the decode loop and the encoder. Adding the ordered path would make a fourth copy.

Please let decoding take the ordered path when the decoder supports it, and drive every element from a single ordered list. Keep the encoded output, the mask semantics and the exceptions exactly as they are.

The serializer handles three optional, nullable string elements: phone, email and verifyCode, at indices 0, 1 and 2. In deserialize they are decoded into three separate locals. A while loop keeps calling decodeElementIndex until it returns -1. An if/else chain maps 0, 1 and 2 to their locals and sets mask bits 1, 2 and 4, and any other index throws UnknownFieldException. The result goes to the mask-first LogoffRequest constructor. serialize has three nearly identical blocks, each guarded by shouldEncodeElementDefault or a non-null check.

There are two weaknesses. CompositeDecoder has decodeSequentially, which a format returns true from when it can hand over elements strictly in descriptor order without index lookups. This deserialize never asks, so such formats still pay for the index loop. The bigger cost is structural: each element is named separately in the static block, in childSerializers, in its own branch of deserialize and in its own block in serialize. Adding a sequential path in the same style would mean a fourth hand-written copy of every element, and the copies could drift apart.

My plan is to keep the element names in one static array in descriptor order, with a count taken from its length. The array's position is the element index and also the shift for the mask bit, which fits the existing layout exactly: phone at 0 gives bit 1, email at 1 gives bit 2, verifyCode at 2 gives bit 4. The static block registers the names by looping over that array with the same optional flag true, so the descriptor ends up identical. The array and the count have to be declared before the static block so they are initialised when it runs. INSTANCE stays first for the same reason as today. childSerializers fills an array of the same length with the same y6.D_2.r0 wrapping of StringSerializer.INSTANCE, one per element, in the same order.

Decoding gets a private helper that takes the index and an array of values. It rejects any index below 0 or at or beyond the count with UnknownFieldException. Otherwise it stores the result of decodeNullableSerializableElement, passing the value already held at that slot as the previous value, just as the current branches pass their local, and returns 1 shifted by the index. deserialize first asks decodeSequentially. If it is true, the method calls the helper for indices 0 up to one below the count in order. If not, it runs the same -1-terminated loop as now and routes every other index through the helper. The constructor call then takes the three array slots in the same order the locals went in.

I thought about keeping the if/else chain and adding a parallel straight-line block for the sequential case. That is the duplication I want to remove, and it would leave two places to keep in step when the class gains an element. A switch inside one helper would also work, but it still names each index by hand, while the array indexing cannot get out of step with the descriptor.

For serialize I build a three-slot array from logoffRequest.phone, email and verifyCode and loop over it with the same condition: shouldEncodeElementDefault for that index, or a non-null value. The calls happen in index order with the same short-circuit, so shouldEncodeElementDefault is asked about each element exactly as before, and the same elements are written with the same values. The wire form does not change. The header comment says deserialize gathers elements into locals, so I update it to describe the array, the element list and the ordered path.

Edge cases need care. The present else branch throws for every index that is not -1, 0, 1 or 2, which covers -3 for an unknown name and anything too large. The helper's bounds check keeps that: -1 still ends the loop before the helper is reached, and every other negative or too-large index throws UnknownFieldException with the same index. A repeated element on the indexed path still sees the earlier value as its previous value, because the slot is read before it is overwritten. On the sequential path each index is visited once, so the previous value is always null.

The sequential path always produces mask 7, since every element counts as present. The serialize comment says a null field is skipped because null is its default. So a constructor that receives an explicit null with its bit set ends up with the same field value as one whose bit is clear. A sequential read of three nulls therefore builds the same object as an indexed read of an empty structure.

Take an example on a decoder that does not support sequential decoding, with input holding only email "a@b" and verifyCode "1234". Today the loop sees 1 and then 2, sets the email and verifyCode locals, and builds LogoffRequest(6, null, "a@b", "1234"). With the new lines the same indices go through the helper into values[1] and values[2]. The bits are 2 and 4, and the call is again LogoffRequest(6, null, "a@b", "1234"). If that input carries an unexpected index 3, both versions throw UnknownFieldException(3).

Now a decoder that answers true to decodeSequentially and carries phone "555", a null email and verifyCode "9". Today the code ignores the capability and calls decodeElementIndex three times before -1. The new code decodes indices 0, 1 and 2 directly and builds LogoffRequest(7, "555", null, "9").

A test should pin down all of this. The descriptor must still report three elements named phone, email and verifyCode, all optional. A round trip through an indexed format must give identical text for objects with various null combinations. A decoder stub that returns true from decodeSequentially must receive exactly three element reads and no decodeElementIndex calls, and produce the expected object. Unknown indices, including negative ones other than -1, must still raise UnknownFieldException. A repeated phone must keep the last value.

@@ -1,8 +1,10 @@
 /*
  * Converts LogoffRequest objects to and from a three-element serial form whose elements phone,
- * email and verifyCode are optional, nullable strings. deserialize gathers whatever elements
- * arrive into locals with a presence mask and hands them to the mask-first LogoffRequest
- * constructor. serialize leaves out an element that is null unless the format asks for defaults.
+ * email and verifyCode are optional, nullable strings. Every element is driven from one ordered
+ * list of names. deserialize gathers whatever elements arrive into an array with a presence mask,
+ * reading them straight through in order when the decoder supports sequential decoding, and hands
+ * them to the mask-first LogoffRequest constructor. serialize leaves out an element that is null
+ * unless the format asks for defaults.
  */
 package app.model;
 
@@ -25,13 +27,20 @@
     public static final LogoffRequestSerializer INSTANCE = new LogoffRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order. The position of a name is its element index and also the
+     * shift of its bit in the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"phone", "email", "verifyCode"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
         // Element indices 0, 1 and 2 are phone, email and verifyCode in that order, and all are
         // marked optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dortalin.fragment.model.bean.LogoffRequest", (GeneratedSerializer<?>) INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("phone", true);
-        pluginGeneratedSerialDescriptor.addElement("email", true);
-        pluginGeneratedSerialDescriptor.addElement("verifyCode", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,7 +51,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{y6.D_2.r0(stringSerializer), y6.D_2.r0(stringSerializer), y6.D_2.r0(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = y6.D_2.r0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,39 +64,47 @@
     }
 
     /**
-     * Loops until decodeElementIndex gives -1. Each known index decodes a string that may be null
-     * and sets bit 1, 2 or 4, so input with only email and verifyCode yields mask 6.
+     * Reads every element in descriptor order when the decoder supports sequential decoding,
+     * otherwise loops until decodeElementIndex gives -1. Each decoded element is a string that may
+     * be null and sets bit 1, 2 or 4, so indexed input with only email and verifyCode yields mask
+     * 6, and a sequential read always yields mask 7.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String phone = null;
-        boolean running = true;
+        String[] values = new String[ELEMENT_COUNT];
         int mask = 0;
-        String verifyCode = null;
-        String email = null;
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value, so a repeated element is
-                // decoded with the earlier one available.
-                phone = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, phone);
-                mask |= 1;
-            } else if (index == 1) {
-                email = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, email);
-                mask |= 2;
-            } else if (index == 2) {
-                verifyCode = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, verifyCode);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(composite, desc, index, values);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    mask |= decodeElement(composite, desc, index, values);
+                }
             }
         }
         composite.endStructure(desc);
-        return new LogoffRequest(mask, phone, email, verifyCode);
+        return new LogoffRequest(mask, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Decodes the element at index into values and returns its mask bit. The value already held at
+     * that index is passed as the previous value, so a repeated element is decoded with the
+     * earlier one available. An index outside the descriptor throws UnknownFieldException.
+     */
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, String[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     /**
@@ -96,14 +117,11 @@
         Intrinsics.checkNotNullParameter(logoffRequest, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        if (composite.shouldEncodeElementDefault(desc, 0) || logoffRequest.phone != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, logoffRequest.phone);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || logoffRequest.email != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, logoffRequest.email);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || logoffRequest.verifyCode != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, logoffRequest.verifyCode);
+        String[] values = {logoffRequest.phone, logoffRequest.email, logoffRequest.verifyCode};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(desc);
     }
